The shared app values (user agent, app version, unique ID, authentication key, registration ID and the PartyTrack flag) live in plain static fields with no synchronization at all. Some of them are set from background work and then read from other threads, for example when building the WebView user agent or an HTTP request. Under the Java memory model such a reader may still see the old value, such as an empty authentication key, long after it was set. Every value written through this holder should be reliably visible to any thread that reads it afterwards.

The holder keeps six values in private static fields, plus a static reference to the one instance that getInstance returns. Every getter simply returns the static field, and every setter assigns to it through the class name. The header comment is candid about the state of things: it ends with "Nothing here synchronizes access." None of the fields is volatile, and no method is synchronized.

That matters because of how the program uses these values. A splash or main activity fills in uniqueId, appVersion, useragent and authenticationKey. Other code, including an activity that builds HTTP parameters and a child WebView that sets its user agent string, later reads useragent and authenticationKey and joins them. On Android, network and crypto work often runs off the main thread, so the writer and the reader are quite possibly different threads. Without a happens-before edge between the write and the read, the Java memory model lets the reader keep seeing the initial value.

Here is one concrete case. Suppose a background thread calls setAuthenticationKey("uuid=X;") and the main thread then calls getUseragent() + getAuthenticationKey(). With the present lines the second call may legally return "", the initializer value, so the concatenated string is just the bare user agent with no key. With a lock taken on both sides, a read that follows the write in lock order must return "uuid=X;". The same holds for uniqueId. Several callers branch on "".equals(getUniqueId()), and a stale "" there sends them down the "not yet set" path again.

There are two obvious ways to repair visibility. The first is to mark every field volatile. That is correct for single values and costs one keyword per field. The second is to route every access through one monitor. I am choosing the monitor: a private static final Object named LOCK, and a synchronized (LOCK) block around the body of each getter and setter. The reasons are practical. One lock gives a single, easy-to-state rule for the whole class, "every access holds LOCK", instead of a per-field property that a future field could quietly miss. It also gives later code a place to hook in: a composite operation such as reading two values together, or a check-then-set on the PartyTrack flag, can join the same monitor without rethinking each field. The cost is not a concern. These accessors run a few times per screen or request, never in a tight loop.

I am deliberately using a private lock object rather than synchronized methods or UInfoSingleton.class. The methods are instance methods, so synchronized methods would lock on whichever instance they were called through. Once setuInfoSingleton swaps the instance, two instances can exist, and two different monitors would then guard the same static fields. That would silently defeat the point. The class object would work, but it is publicly reachable, and outside code could lock on it and interfere. A private static final object avoids both problems.

The instance reference needs the same treatment as the values. setuInfoSingleton reassigns the static uInfoSingleton, and getInstance and getuInfoSingleton read it. If those stay unguarded, a thread could keep handing out the old instance after another thread swapped it. Since every value is static, that would not change any stored string, but it is still an unsynchronized shared write. Leaving it out would make the new header comment untrue. So getInstance, getuInfoSingleton and setuInfoSingleton all take LOCK too.

Static initialisation order needs a look. LOCK is declared before uInfoSingleton, and the constructor is empty and touches no field. The eager new UInfoSingleton() therefore does not depend on LOCK at all, and the order of the static initialisers is harmless either way. Placing LOCK first simply reads naturally. It is final, so once the class is initialised every thread sees the same object.

Deadlock is not a risk here. Nothing runs under the lock except a field read or a single assignment: no callbacks, no calls into other classes, no second lock. Java monitors are reentrant, so a nested call from the same thread would be safe in any case, but none exists.

I want to be precise about what this does not fix, both in the reasoning and in the header comment. The lock makes each individual get or set atomic and visible. It does not make two consecutive calls a unit. A caller that does getUseragent() and then getAuthenticationKey() can still get a useragent from before another thread's update and a key from after it. Likewise, "".equals(getUniqueId()) followed by setUniqueId(...) in a caller is still a check-then-act that two threads can both pass. Fixing those would need new composite accessors and changes in the callers, which is a separate piece of work. The header comment will say plainly that the lock covers single reads and writes only, so nobody assumes more.

The existing comments mostly stay true. The comment on the eager instance still holds, because it is still created at class load. The comment in setUseragent about writing the shared static field is still accurate. The comment in setuInfoSingleton about the swap leaving values unchanged is also still accurate. The header is the one comment the change makes false, so I am rewriting its last sentence to describe the lock and its limits.

The public surface does not change. Every method keeps its name, signature and return value, and the defaults are still "" and false. The callers that call getInstance() and chain a getter or setter compile and behave exactly as before in single-threaded use. That includes the test that resets uniqueId and authenticationKey to "" and asserts the key equals "uuid=" + crypt(...) + ";". setAuthenticationKey and setRegistrationId keep their existing space before the semicolon, because that is the file's own quirk and not worth churning.

A test cannot prove visibility deterministically, because the absence of a stale read is not something one run demonstrates. What a test can pin down is the following. Each setter followed by its getter, on the same thread, round-trips the value, and the empty-string and false defaults are unchanged after a reset. A value written on a worker thread and handed over through a join() is observed by the main thread. Several threads hammering setUniqueId with distinct values leave the field holding one of those values and never something else. Together these guard against a regression in the accessors while the lock carries the memory-model guarantee.

There is also a small case worth a line in a test. After setuInfoSingleton is given a different instance, getInstance must return that instance on another thread. Values set through the old instance must still be readable through the new one, because the fields remain static. This exercises the guarded instance reference together with the shared state.

Overall, nine places change. The header comment changes, LOCK is introduced next to the class declaration, and the instance accessors are wrapped. The remaining six places are the six pairs of value accessors, each getter and setter body enclosed in synchronized (LOCK). Nothing else in the class moves.

@@ -2,11 +2,20 @@
  * Holds process-wide app values in static fields: user agent, app version, unique ID,
  * authentication key, registration ID, and a flag for PartyTrack setup. getInstance hands out one
  * shared object. Every getter and setter reads or writes the static fields directly, so a value
- * set through any instance is seen through all of them. Nothing here synchronizes access.
+ * set through any instance is seen through all of them. Each access holds one class-wide lock,
+ * so a value written on one thread is visible to any thread that reads it afterwards. The lock
+ * covers single reads and writes only: reading two values one after the other, or checking a
+ * value and then setting it, can still interleave with another thread's writes.
  */
 package jp.co.misarel.avatardrive.lib;
 
 public class UInfoSingleton {
+
+    /**
+     * Guards every read and write of the static fields below, so that a value set on one thread
+     * is seen by any other thread that reads it afterwards.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null unless
@@ -36,7 +45,9 @@
      * @return uInfoSingleton uInfoSingletonオブジェクト
      */
     public static UInfoSingleton getInstance() {
-        return uInfoSingleton;
+        synchronized (LOCK) {
+            return uInfoSingleton;
+        }
     }
     
     /**
@@ -44,7 +55,9 @@
      * @return uInfoSingleton
      */
     public UInfoSingleton getuInfoSingleton() {
-        return uInfoSingleton;
+        synchronized (LOCK) {
+            return uInfoSingleton;
+        }
     }
 
     /**
@@ -54,7 +67,9 @@
     public void setuInfoSingleton(UInfoSingleton uInfoSingleton) {
         // Swaps the object that getInstance returns later. Because all values are static, the swap
         // leaves every stored value unchanged.
-        UInfoSingleton.uInfoSingleton = uInfoSingleton;
+        synchronized (LOCK) {
+            UInfoSingleton.uInfoSingleton = uInfoSingleton;
+        }
     }
 
     /**
@@ -62,7 +77,9 @@
      * @return useragent
      */
     public String getUseragent() {
-        return useragent;
+        synchronized (LOCK) {
+            return useragent;
+        }
     }
 
     /**
@@ -72,7 +89,9 @@
     public void setUseragent(String useragent) {
         // Writes the shared static field, so the new value shows through every instance, not only
         // this one.
-        UInfoSingleton.useragent = useragent;
+        synchronized (LOCK) {
+            UInfoSingleton.useragent = useragent;
+        }
     }
     
     /**
@@ -80,7 +99,9 @@
      * @return appVersion
      */
     public String getAppVersion() {
-        return appVersion;
+        synchronized (LOCK) {
+            return appVersion;
+        }
     }
 
     /**
@@ -88,7 +109,9 @@
      * @param appVersion
      */
     public void setAppVersion(String appVersion) {
-        UInfoSingleton.appVersion = appVersion;
+        synchronized (LOCK) {
+            UInfoSingleton.appVersion = appVersion;
+        }
     }
     
     /**
@@ -96,7 +119,9 @@
      * @return uniqueId
      */
     public String getUniqueId() {
-        return uniqueId;
+        synchronized (LOCK) {
+            return uniqueId;
+        }
     }
 
     /**
@@ -104,7 +129,9 @@
      * @param uniqueId
      */
     public void setUniqueId(String uniqueId) {
-        UInfoSingleton.uniqueId = uniqueId;
+        synchronized (LOCK) {
+            UInfoSingleton.uniqueId = uniqueId;
+        }
     }
     
     /**
@@ -112,7 +139,9 @@
      * @return authenticationKey
      */
     public String getAuthenticationKey() {
-        return authenticationKey;
+        synchronized (LOCK) {
+            return authenticationKey;
+        }
     }
 
     /**
@@ -120,7 +149,9 @@
      * @param authenticationKey
      */
     public void setAuthenticationKey(String authenticationKey) {
-        UInfoSingleton.authenticationKey = authenticationKey ;
+        synchronized (LOCK) {
+            UInfoSingleton.authenticationKey = authenticationKey ;
+        }
     }
     
     /**
@@ -128,7 +159,9 @@
      * @return registrationId
      */
     public String getRegistrationId() {
-        return registrationId;
+        synchronized (LOCK) {
+            return registrationId;
+        }
     }
 
     /**
@@ -136,7 +169,9 @@
      * @param registrationId
      */
     public void setRegistrationId(String registrationId) {
-        UInfoSingleton.registrationId = registrationId ;
+        synchronized (LOCK) {
+            UInfoSingleton.registrationId = registrationId ;
+        }
     }
     
     /**
@@ -144,7 +179,9 @@
      * @return isPartyTrackInited
      */
     public boolean isPartyTrackInited() {
-        return isPartyTrackInited;
+        synchronized (LOCK) {
+            return isPartyTrackInited;
+        }
     }
 
     /**
@@ -152,7 +189,9 @@
      * @param isPartyTrackInited
      */
     public void setPartyTrackInited(boolean isPartyTrackInited) {
-        UInfoSingleton.isPartyTrackInited = isPartyTrackInited ;
+        synchronized (LOCK) {
+            UInfoSingleton.isPartyTrackInited = isPartyTrackInited ;
+        }
     }
 
 }
